When the two ad configuration arrays, the unit ids and the pages they belong to, have different lengths, picking a unit id for a spread can crash with an index out of bounds. That happens when the matching page entry has no id, or when the random fallback lands past the last id. A mismatched resource in one flavor should not take down the reader. Entries that have no partner in the other array should be ignored.

getUnitId reads two parallel resource arrays, dfp_ads_ids and dfp_ads_pages, and treats them as if they always line up. The matching loop runs over pageSpecificUnitPages.length and returns pageSpecificUnitIds[i]. The fallback draws randomIndex from pageSpecificUnitPages.length and also indexes the ids array. Nothing ties the two lengths together. These are separate resources that are probably overridden per flavor, so it is easy for a maintainer to add a page without its id. When that happens and an index past the last id is read, the method throws ArrayIndexOutOfBoundsException. The ad views built per spread for the provider and the interstitial fragment probably get their unit id from here, so the failure would surface while the reader builds a spread.

Two examples make this concrete. Take ids {a, b} and pages {3, -1, 10}, with a spread whose left page is 10 and right page is 11. Today index 2 matches, and reading pageSpecificUnitIds[2] throws. With ids {a} and pages {3, 5} and no match, today the random index is 0 or 1, so about half the calls throw. After the fix, the first example finds no usable match, because index 2 has no id, and picks randomly between a and b. The second example always returns a.

The fix limits both the loop and the random draw to the number of usable pairs, which is the smaller of the two array lengths. This follows the rule addKeyValues already uses for dfp_targeting_keys and dfp_targeting_values, where a key without a value at the same index is skipped. I considered drawing the random fallback from the whole ids array instead, since the pages play no part in a random pick. That would change behaviour when the pages array is empty but ids exist: today that case returns an empty string, and the doc comment promises it. So I keep the fallback inside the paired range. A page entry past the end of the ids is treated as if it were absent. Because every index after it is also past the end, stopping the loop there is the same as skipping those entries.

Edge cases: when both arrays are empty, usableCount is 0, the loop does nothing and the method still returns "". When the arrays have equal lengths, usableCount equals both, and matching, the -1 rule for left pages below -1, and the random spread over all indexes all behave as before. The comment on Math.random still holds, with the bound now being the usable count instead of the pages length. The doc comment needs a sentence saying that entries without a partner are ignored and that the random index is limited to the paired range.

A test should cover four cases. First, a matching page whose index lies beyond the ids returns a valid id rather than throwing. Second, a longer pages array with no match only ever returns ids that exist. Third, equal-length arrays still return the id at the matched index, for example the second id for pages {3, -1, 10} and a left page of -2. Fourth, empty arrays return an empty string.

@@ -361,15 +361,19 @@
      * Uses the same rule as the banner helper. The first dfp_ads_pages entry that equals either
      * page of the spread, or is -1 when the left page is below -1, picks the id at that index. For
      * example, pages {3, -1, 10} and a spread with left page -2 pick the second id. Without a
-     * match a random index is used, and an empty list gives an empty string.
+     * match a random index is used, and an empty list gives an empty string. Only indexes present
+     * in both arrays are used: a page without an id at the same index, or an id without a page,
+     * is ignored, so arrays of different lengths never index past either end.
      */
     public String getUnitId(Spread spread) {
         // Get page specific id of this spread
         String[] pageSpecificUnitIds = Application.getVR().getStringArray(R.array.dfp_ads_ids);
         int[] pageSpecificUnitPages = Application.getVR().getIntArray(R.array.dfp_ads_pages);
+        // Pages and ids are separate resources and may differ in length; only paired entries count.
+        int usableCount = Math.min(pageSpecificUnitIds.length, pageSpecificUnitPages.length);
 
         // Use the unit id configured for one of this spread's pages, if any.
-        for (int i = 0; i < pageSpecificUnitPages.length; i++) {
+        for (int i = 0; i < usableCount; i++) {
             if (spread.pages.leftPage == pageSpecificUnitPages[i] ||
                     spread.pages.rightPage == pageSpecificUnitPages[i] ||
                     (spread.pages.leftPage < -1 && pageSpecificUnitPages[i] == -1)) {
@@ -378,10 +382,10 @@
         }
         // If we get here we couldn't find one that matched the current interstitial spread, let's return a random one to show and hope it fits
         // the page.
-        if (pageSpecificUnitPages.length > 0) {
-            // Math.random stays below 1, so the index runs from 0 to length-1 and never reaches
-            // the array length.
-            int randomIndex = (int) (Math.random() * pageSpecificUnitPages.length);
+        if (usableCount > 0) {
+            // Math.random stays below 1, so the index runs from 0 to usableCount-1 and never
+            // reaches the length of either array.
+            int randomIndex = (int) (Math.random() * usableCount);
             return pageSpecificUnitIds[randomIndex];
         }
         return "";
